The colour wheel only lets people choose a hue. Any touch on the ring gives a fully saturated colour, and the disc in the middle just displays the current colour and ignores touches. So nobody can pick a pastel or white by hand, although callers can already set such colours. The middle of the wheel should let people choose how strong the colour is, from the full hue down to white. It should show the range on offer and the current choice, and report picks to the listener. Touching the ring should keep giving the full hue it gives today.

The view keeps two pieces of state that matter here, angle and color. A touch accepted by the ring sets angle from the touch direction and then builds color in HSV with saturation and value both fixed at 1. That constant is the whole reason pale colours are out of reach: no gesture ever supplies a saturation, so the listener can only hear about the fully saturated colours round the ring.

The display side is more generous than the input side. setColor keeps the saturation and value of whatever it is given, and the centre disc paints that colour as it is. The dialog for Zigbee colour lights passes a colour built from a hue, a saturation and a value, so a pale colour can well appear in the middle. Once the user touches the ring, that paleness is gone and there is no way to bring it back by hand.

The centre is the natural home for the missing control because it does nothing with touches today. On a 400 x 300 view the ring width is 37.5 px and a down event is accepted between 75 and 150 px from the centre. The disc has a radius of 65.625 px, so it lies wholly inside the area where onTouchEvent returns false. Giving it a job takes nothing away from hue picking.

The other candidate the layout suggests is a second ring in the space between the disc and the hue ring. I decide against it. The accepted band reaches inward by two ring widths, twice what is drawn, which makes the ring easier to hit. A second ring would have to eat into that band, so touches that pick a hue today would start to mean something else. It would also need a seam where full colour meets white, which the hue ring avoids by ending on the colour it starts with.

So the disc becomes a vertical scale: the full hue at the top, white at the bottom, and a round marker at the height of the current saturation. The marker is filled with the current colour, so the chosen colour is still in the middle of the wheel, only smaller than before. The marker has half the ring width as its radius, the same as the pointer on the ring, so the two read as a pair.

A plain two-colour linear gradient is accurate here, not just an approximation. At full value, each RGB channel of an HSV colour moves linearly towards its maximum as saturation falls, which is exactly a blend with white. The colour under the finger is therefore the colour that the touch produces, provided the gradient and the touch arithmetic share the same end points. I want both to use one distance, the furthest the marker's centre may travel from the disc's centre. In the 400 x 300 case that is 65.625 minus 18.75, or 46.875 px.

Saturation has to become state of its own rather than be read back from color each time. Once the user drags to white, color holds no hue at all, and deriving anything from it would lose the place on the ring. With angle and saturation held separately, dragging down to white and back up returns to the same hue. It starts at 1, which matches the initial red.

What the ring does to saturation needs a decision. Keeping the chosen saturation while the hue moves is tempting, but after picking white every touch on the ring would give white again, which looks broken. It would also change what listeners receive from a ring touch. The ring shows pure hues, so I let it go on producing them and reset the saturation to full. The order of use is then hue first, strength second.

Value stays at 1 for both gestures. A dark colour given to setColor still shows, as the marker's fill, while the disc behind it is drawn at full value. Touching the disc then brightens the colour, just as touching the ring does now. Brightness would need a third control, and I leave it out of this work.

Some concrete inputs on a 400 x 300 view with the initial red. A down event at (200, 150) has distance 0, which is below 75, so today it is refused and nothing changes. With the new behaviour it lands on the disc, gives saturation 0.5 and reports a mid pink. A down at (200, 200) is 50 px below the centre and is also refused today. Now the formula gives about -0.03, which is clamped to 0, and the listener receives opaque white. A down at (200, 20) is 130 px above the centre; it gives angle 270 at full saturation both before and after.

The boolean that records tracking has to say which control is being dragged. A gesture should belong to the control it starts on, even if the finger then crosses the other one; otherwise a saturation drag that runs upwards would suddenly swing the hue. Three small integer constants are enough. The disc and the accepted band cannot overlap at any size, because the disc reaches 7/32 of the shorter side and the band begins at 1/4 of it. The narrow gap between them goes on refusing touches.

There are two effects callers may notice. Listeners can now receive colours that are not fully saturated, including white, so any listener that keeps only the hue will ignore the new control; that is worth checking in both places that set one. And a touch on the disc is now consumed, and asks the parent not to intercept, where previously it was passed over. Both follow from making the disc a control.

One drawing detail matters at the bottom of the scale. The ring's pointer is white, and a white outline round a white marker on the white end of the disc would vanish. The marker therefore gets a dark grey outline with the same stroke width. setColor also has to take the saturation from the HSV values it already computes, so the marker sits in the right place when a dialog opens. A grey or white given to setColor still sends the ring pointer to angle 0, as it does today.

A test should lay the view out at 400 x 300 and send it events. It should pin full saturation at the top of the marker's travel, white at and beyond the bottom, and refusal at a distance such as 70 px, between the two controls. It should also check that a drag starting on the disc and moving over the ring keeps its hue, that dragging to white and back restores the original hue, and that a ring touch after a pale pick reports the pure hue again.

@@ -1,9 +1,11 @@
 /*
- * Draws a colour ring from a sweep gradient, with a pointer at the current angle and a disc of the
- * current colour inside, and turns touches on the ring into hues. angle and color are the shared
- * state. setColor derives the angle from a colour's hue. A touch derives the angle from the touch
- * direction and the colour from that angle in HSV at full saturation and value, then redraws and
- * notifies the listener. Angles run clockwise from 3 o'clock in both the drawing and the touch
+ * Draws a colour ring from a sweep gradient, with a pointer at the current angle. The disc inside
+ * fades from the full hue at the top to white at the bottom, with a marker at the current saturation
+ * that is filled with the current colour. angle, saturation and color are the shared state. setColor
+ * derives angle and saturation from a colour. A touch that starts on the ring derives the angle from
+ * its direction and resets the saturation to full; one that starts on the disc derives the
+ * saturation from its height and keeps the angle. Both rebuild the colour in HSV at full value, then
+ * redraw and notify the listener. Angles run clockwise from 3 o'clock in both the drawing and the touch
  * maths, where the sweep gradient also starts, so the pointer sits on the hue it names.
  */
 package com.caldebex.smartcontrol.util.holocolorpicker;
@@ -11,17 +13,26 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A colour wheel: a ring of all hues with a pointer, and the chosen colour in the middle.
- * Touching the ring picks the hue (full saturation and brightness) and tells the listener.
+ * A colour wheel: a ring of all hues with a pointer, and a saturation disc in the middle whose
+ * marker shows the chosen colour. Touching the ring picks the hue (full saturation and brightness),
+ * touching the disc picks the saturation of that hue (full brightness); both tell the listener.
  */
 public class ColorPicker extends View {
+    /**
+     * What the current gesture moves, settled by where it starts.
+     */
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_RING = 1;
+    private static final int TRACK_DISC = 2;
     /**
      * Gradient stops spread evenly round the ring; the first and last are equal, so there is no
      * seam where the sweep begins and ends.
@@ -30,9 +41,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
+    private float saturation = 1f;
     private int color = Color.RED;
-    private boolean tracking;
+    private int tracking = TRACK_NONE;
     private OnColorChangedListener onColorChangedListener;
 
     public interface OnColorChangedListener {
@@ -53,6 +67,10 @@
         pointerPaint.setStyle(Paint.Style.STROKE);
         pointerPaint.setColor(Color.WHITE);
         pointerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Dark, because a white edge would vanish at the white end of the disc.
+        markerEdgePaint.setStyle(Paint.Style.STROKE);
+        markerEdgePaint.setColor(Color.DKGRAY);
+        markerEdgePaint.setStrokeWidth(pointerPaint.getStrokeWidth());
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -60,16 +78,28 @@
     }
 
     /**
-     * Shows the colour and moves the pointer to its hue.
+     * Shows the colour, and moves the pointer to its hue and the marker to its saturation.
      */
     public void setColor(int color) {
-        // ORing with 0xFF000000 forces full alpha; saturation and value stay in the centre disc,
-        // and only the hue moves the pointer.
+        // ORing with 0xFF000000 forces full alpha; the value shows only in the marker's fill, as
+        // the ring and the disc are drawn at full value.
         this.color = color | 0xFF000000;
         float[] hsv = new float[3];
         Color.colorToHSV(this.color, hsv);
         angle = hsv[0];
+        saturation = hsv[1];
         invalidate();
+    }
+
+    private float discRadius() {
+        // Half the radius of the ring's centre line: 65.625 px for a 400 x 300 view.
+        return (Math.min(getWidth(), getHeight()) - ringWidth()) / 4;
+    }
+
+    private float markerTravel() {
+        // How far the marker's centre may move up or down from the disc's centre before the marker
+        // reaches the disc's edge: 65.625 - 18.75 = 46.875 px for a 400 x 300 view.
+        return discRadius() - ringWidth() / 2;
     }
 
     private float ringWidth() {
@@ -89,8 +119,16 @@
         ringPaint.setStrokeWidth(width);
         ringPaint.setShader(new SweepGradient(cx, cy, HUES, null));
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        centerPaint.setColor(color);
-        canvas.drawCircle(cx, cy, radius / 2, centerPaint);
+        float travel = markerTravel();
+        int fullHue = Color.HSVToColor(new float[]{angle, 1f, 1f});
+        // At full value, lowering the saturation blends linearly with white, so this gradient shows
+        // at each height the colour that a touch there picks.
+        centerPaint.setShader(new LinearGradient(cx, cy - travel, cx, cy + travel, fullHue, Color.WHITE, Shader.TileMode.CLAMP));
+        canvas.drawCircle(cx, cy, discRadius(), centerPaint);
+        float markerY = cy + travel * (1 - 2 * saturation);
+        markerPaint.setColor(color);
+        canvas.drawCircle(cx, markerY, width / 2, markerPaint);
+        canvas.drawCircle(cx, markerY, width / 2, markerEdgePaint);
         double rad = Math.toRadians(angle);
         canvas.drawCircle(cx + (float) (radius * Math.cos(rad)), cy + (float) (radius * Math.sin(rad)), width / 2, pointerPaint);
     }
@@ -103,11 +141,16 @@
             case MotionEvent.ACTION_DOWN:
                 float radius = Math.min(getWidth(), getHeight()) / 2f;
                 double distance = Math.sqrt(dx * dx + dy * dy);
-                // Accepts a band from the outer radius inward by two ring widths, twice the drawn
-                // ring's width: 75..150 px from the centre for 400 x 300. Returning false on a
-                // miss means the rest of that gesture doesn't come here.
-                tracking = distance >= radius - 2 * ringWidth() && distance <= radius;
-                if (!tracking) {
+                // The disc accepts touches up to its edge. The ring accepts a band from the outer
+                // radius inward by two ring widths, twice the drawn ring's width: 75..150 px from
+                // the centre for 400 x 300. Returning false on a miss means the rest of that
+                // gesture doesn't come here.
+                if (distance <= discRadius()) {
+                    tracking = TRACK_DISC;
+                } else if (distance >= radius - 2 * ringWidth() && distance <= radius) {
+                    tracking = TRACK_RING;
+                } else {
+                    tracking = TRACK_NONE;
                     return false;
                 }
                 // Keeps a scrolling parent from taking over the drag.
@@ -115,19 +158,26 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (tracking) {
-                    // atan2 gives -180..180 degrees; adding 360 and taking the remainder maps it
-                    // into 0..360, so -90 becomes 270.
-                    angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-                    color = Color.HSVToColor(new float[]{angle, 1f, 1f});
+                if (tracking != TRACK_NONE) {
+                    if (tracking == TRACK_RING) {
+                        // atan2 gives -180..180 degrees; adding 360 and taking the remainder maps
+                        // it into 0..360, so -90 becomes 270.
+                        angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+                        saturation = 1f;
+                    } else {
+                        // Full at the top of the marker's travel, none at the bottom, and clamped
+                        // for touches beyond either end.
+                        saturation = Math.max(0f, Math.min(1f, (1 - dy / markerTravel()) / 2));
+                    }
+                    color = Color.HSVToColor(new float[]{angle, saturation, 1f});
                     invalidate();
                     if (onColorChangedListener != null) {
                         onColorChangedListener.onColorChanged(color);
                     }
                     // Only the up event ends tracking and hands interception back to the parent;
-                    // the down event falls through, so touching the ring picks a colour at once.
+                    // the down event falls through, so touching ring or disc picks a colour at once.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        tracking = false;
+                        tracking = TRACK_NONE;
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
